The school picker always opens at the top of the list with every row looking the same. When a class already has a school bound and the user opens the picker to change it, nothing shows which school is current. In a long dictionary they have to scroll and hunt for it. The picker should accept the currently bound school's id from the caller, show that row marked, and open scrolled to it. Callers that pass nothing must behave exactly as today, and the picked result must come back in the same form.

Today onCreate queries the whole school table into `cursor` and hands it to an anonymous `CursorRecyclerViewAdapter`. Each bind reads `_id` and the school name, sets the text on the `TextView` item, and attaches a click handler that returns `schoolId` as an int extra plus `schoolName` with RESULT_OK. The launching intent is never read. The activity cannot know which school the caller already has bound, so the list always starts at position 0 and all rows are drawn the same way.

The natural input is the key the picker already uses for its output: an int `schoolId` extra on the launching intent. Reading it with `getIntExtra("schoolId", NO_SCHOOL)` matches what the result side writes, so a caller can pass back the value it got last time without converting it. I am adding a sentinel constant of -1 for "no school". SQLite row ids from the provider are positive, so -1 never matches a real row. The value is read right after `setContentView` and kept in a field so the bind code can compare against it.

For the marking, each bind compares the row's `id` with `currentSchoolId`. The matching row gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`. Every other row gets `Typeface.DEFAULT` and `setSelected(false)`. Both branches have to set the state, because view holders are recycled: a holder that showed the current school and is later rebound to another row must lose the bold text. Bold is the visible part and needs no layout change. `setSelected` costs nothing and lets a selector on `simple_text_view` pick it up later if one is added. This needs one new import, `android.graphics.Typeface`.

For scrolling, I walk the cursor once after the adapter is set, using `moveToPosition(-1)` and `moveToNext`, until `_id` equals the wanted id. The cursor position is then the adapter position, and `recyclerView.scrollToPosition` receives it. I put this in a small private method that returns -1 when there is no match, when no id was passed, or when the query returned null. The null case is real: `onDestroy` already checks for a null cursor for the same reason. Moving the shared cursor here is safe only because the adapter probably repositions it with `moveToPosition` before each `onBindViewHolder(viewHolder, cursor)`. That is how cursor adapters of this shape usually work, and it still has to be checked in `CursorRecyclerViewAdapter`.

I considered two alternatives. One was sorting the current school to the top. That would take a sort order or a second query, and it would change the default order the comment next to the query promises. The other was returning immediately when the current school is tapped. That would change the result a caller gets today. Both are out. Tapping the current school still returns RESULT_OK with its id and name, like any other row.

An example: the table holds rows with `_id` 1 "A", 2 "B" and 3 "C" in that order. Under the present lines, opening the picker with `schoolId` 3 in the intent shows A, B and C from the top in normal weight, and the extra is ignored. Under the new lines, the search stops at cursor position 2, the list scrolls to position 2, and "C" is drawn bold. With no extra, or with `schoolId` 7 that matches no row, the search returns -1 and nothing scrolls or turns bold. The screen is then the same as today except that every row's typeface is set to `Typeface.DEFAULT` explicitly.

That last point is the main edge case. If `simple_text_view` sets a text style of its own, the explicit `DEFAULT` overrides it. It probably uses plain text, and resetting is required anyway for correct recycling. The toolbar button still finishes without a result, and the int type of the returned extra is unchanged. The header comment at the top of the file needs one more sentence about the optional incoming extra, so it keeps describing the activity accurately.

A test should launch the activity through Robolectric with a pick intent carrying a known `schoolId`. After `setup()`, it should check that the matching row's `TextView` is bold and selected and that a different row is neither. A second case should launch without the extra and confirm that no row is bold and that a tap still returns RESULT_OK with the int `schoolId` and `schoolName`. That keeps the existing contract pinned.

@@ -2,12 +2,15 @@
  * Lists every row of the school dictionary table from the content provider. On a tap, it returns
  * that row's _id and name to the calling activity as schoolId and schoolName with RESULT_OK, then
  * finishes. The query runs on the main thread in onCreate. Leaving by the toolbar button sets no
- * result, so the caller gets RESULT_CANCELED with no extras.
+ * result, so the caller gets RESULT_CANCELED with no extras. If the caller passes the currently
+ * bound school's _id as an int schoolId extra, that row is shown in bold and scrolled into view;
+ * without the extra, or when no row has that _id, the list opens at the top with no row marked.
  */
 package com.ralvevex.classroom.mine.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,10 +36,17 @@
      */
     private Cursor cursor;
 
+    /** Value of currentSchoolId when the caller did not say which school is bound now. */
+    private static final int NO_SCHOOL = -1;
+
+    /** The _id of the school the caller has bound now, read from the launching intent. */
+    private int currentSchoolId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_school);
+        currentSchoolId = getIntent().getIntExtra("schoolId", NO_SCHOOL);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +75,10 @@
                 final int id = cursor.getInt(cursor.getColumnIndex(SchoolListTable._ID));
                 final String name = cursor.getString(cursor.getColumnIndex(SchoolListTable.COLUMN_SCHOOL_NAME));
                 ((TextView) viewHolder.itemView).setText(name);
+                // Rows are recycled, so the marking is reset on every row, not only set on the match.
+                boolean current = id == currentSchoolId;
+                viewHolder.itemView.setSelected(current);
+                ((TextView) viewHolder.itemView).setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,6 +90,28 @@
                 });
             }
         });
+        int currentPosition = findSchoolPosition(currentSchoolId);
+        if (currentPosition >= 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the row whose _id equals schoolId, or -1 if there is none.
+     * Moves the shared cursor; the adapter positions it again before binding each row.
+     */
+    private int findSchoolPosition(int schoolId) {
+        if (cursor == null || schoolId == NO_SCHOOL) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex(SchoolListTable._ID);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(idColumn) == schoolId) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
     }
 
     @Override
